Searching profiles by notification interval or by last notification date relies on the database checking a row's key and value name before it reads the stored text as a number. SQL promises no such order. If the database converts first, one property holding ordinary text, such as an address, can make the whole search fail with a conversion error, even though that property has nothing to do with the range. Range searches should work whatever other properties are stored and however the database orders its checks. Profiles found by searches that already work must stay the same.

Both range conditions build their number the same way: they take the text from `valueOf`, call `.as(Long.class)` on it, and compare the result with the bounds. The key condition from `propertyOf` and the name condition added in `valueOf` go into the same list, which ends up as one flat conjunction in the subquery's where. On paper that reads as "the right key, the right name, then the number".

The database does not have to read it that way. Conditions joined with AND have no guaranteed evaluation order, and an optimiser may apply a condition on one table before it joins that table to another. The cast touches only the value part, while the key sits on the property row, so testing the cast while scanning value parts is a legitimate plan. At that point the key has not been checked, and the cast can meet text that belongs to any property.

Take an interval query with minimum 5 and maximum 10, and two stored values: "7" under `notificationsSendInterval`, and "user@example.org" under some text property. Under the present lines the first is cast to 7 and passes both bounds. The second should be dropped by the key condition, but if the cast is evaluated first the statement fails and the caller gets an error in place of a result. Whether that happens depends on the database and the plan it picks, so the same query could work on a small data set and fail on a larger one.

Reordering the list in Java would not help, because the order of the conjuncts is exactly what the database may ignore. Comparing the text directly is no way out either, since the existing comment rightly says that "10" would sort before "9". What SQL does offer is a CASE expression, whose branch is evaluated only when its condition holds, at least for expressions that depend on row data as this one does. So I put the cast inside a CASE guarded by the row conditions, with null as the other branch.

I want this in one helper, `numberOf`, used by both ranges, so that the guard cannot be present in one and forgotten in the other. It calls `valueOf` first, which adds the name condition to the list, and then takes the conditions gathered so far as the guard: profile, key and name. The name matters as well as the key, because a property may probably have further parts that are not numbers. The bounds are added only after the helper returns, so the guard never refers to the number it protects.

With the new lines, "7" still satisfies the guard, becomes 7 and passes 5 and 10. For "user@example.org" the guard is false, the expression is null, and comparing null with a bound is not true, so the row is rejected without being converted. The date range behaves alike: a stored "1000" compared with a lower bound of 500 milliseconds matches before and after. The guard conditions also stay in the where list, so the set of matching rows does not change.

One case I leave alone on purpose. If a row under `lastNotificationDate` itself holds something that is not a number, the cast still fails. That is damaged data, and silently treating it as no match would hide it. The class comment should say that only rows of the wanted property are cast, since that is now a promise the code makes.

The service passes this specification to a paged `findAll`, and neither the constructor nor the query object changes, so callers need nothing new. A test should store a profile with both a textual property and an interval of 7, search from 5 to 10, and expect that profile; the same with a date range is worth having. An in-memory database may well pick a harmless order, so such a test should also run against the production database type to be meaningful.

@@ -30,7 +30,8 @@
 /**
  * Selects stored user profiles by a UserProfileQuery. Ids are columns of the profile; the other
  * conditions look at the stored property values (numbers and dates are stored as text, dates as
- * milliseconds, so they are cast to numbers for comparing).
+ * milliseconds, so they are cast to numbers for comparing). Only values of the property asked for
+ * are cast, because the values of other properties may be any text.
  */
 public class UserProfileSpecification implements Specification<DBUserProfile> {
 
@@ -67,9 +68,9 @@
             Subquery<Long> sub = q.subquery(Long.class);
             Root<DBUserProfileCustomProperty> property = sub.from(DBUserProfileCustomProperty.class);
             List<Predicate> conditions = propertyOf(root, property, cb, "notificationsSendInterval");
-            // Values are stored as text, so they are cast to Long; comparing the text would put
+            // Values are stored as text, so they are compared as Long; comparing the text would put
             // "10" before "9".
-            Expression<Long> value = valueOf(property, cb, conditions).as(Long.class);
+            Expression<Long> value = numberOf(property, cb, conditions);
             if (query.getMinNotificationSendInterval() != null) {
                 conditions.add(cb.ge(value, query.getMinNotificationSendInterval().longValue()));
             }
@@ -82,7 +83,7 @@
             Subquery<Long> sub = q.subquery(Long.class);
             Root<DBUserProfileCustomProperty> property = sub.from(DBUserProfileCustomProperty.class);
             List<Predicate> conditions = propertyOf(root, property, cb, "lastNotificationDate");
-            Expression<Long> value = valueOf(property, cb, conditions).as(Long.class);
+            Expression<Long> value = numberOf(property, cb, conditions);
             if (query.getLastNotificationDateFrom() != null) {
                 // Dates are compared as milliseconds, the form in which they are stored.
                 conditions.add(cb.ge(value, query.getLastNotificationDateFrom().getTime()));
@@ -132,4 +133,23 @@
         conditions.add(cb.equal(values.get("name"), VALUE));
         return values.<String>get("value");
     }
+
+    /**
+     * The value part as a number, or null for a row that does not meet the conditions collected so
+     * far. Like valueOf it adds the join condition to the caller's list, so the bounds have to be
+     * added after this call.
+     *
+     * The database may evaluate the parts of a conjunction in any order, so the key condition in
+     * where does not keep the cast away from the text of other properties. The case expression
+     * does: its cast is evaluated only for rows that pass the guard.
+     */
+    private Expression<Long> numberOf(Root<DBUserProfileCustomProperty> property, CriteriaBuilder cb, List<Predicate> conditions) {
+        // valueOf goes first, so that the guard also covers the name of the value part.
+        Expression<Long> number = valueOf(property, cb, conditions).as(Long.class);
+        Predicate guard = cb.and(conditions.toArray(new Predicate[0]));
+        // Comparing null with a bound is never true, so the other rows simply do not match.
+        return cb.<Long>selectCase()
+                .when(guard, number)
+                .otherwise(cb.nullLiteral(Long.class));
+    }
 }
